The article list adapter builds a fresh click listener on every bind, so each scroll allocates a new anonymous object for every row that comes into view. To make that possible, the holder and the context in the bind method have to be captured as final locals, which ties the tap handling to the binding code even though it depends on nothing that binding sets. The tap behaviour should belong to each row holder and be wired once when the holder is created. Tapping a row must still open the reader at the row's current position, for both the news list and the bookmarks list.

Right now `onBindViewHolder` in `ArticleAdapter` does two unrelated jobs. It fills the title, details and image from the article at `position`, and it also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` every time. That listener starts `ReadActivity` with the extras "position", taken from `holder.getAdapterPosition()` at tap time, and "bookmark", taken from the adapter's `bookmark` field. Because the anonymous class closes over `holder` and `context`, the method signature has to take `final ViewHolder holder`, and the context local has to be `final Context context`.

None of the listener's inputs come from the bind. The position is deliberately read at tap time, and the comment says so. The bookmark flag is fixed when the adapter is constructed. The context is the item view's own context, and that is also the view the click arrives on. So re-creating the listener on each bind gains nothing. It only produces a new object per row per bind, and it clutters a method that should only copy article data into views.

I want the holder to own its click handling. The `ViewHolder` becomes a `View.OnClickListener` itself and registers itself on `itemView` once, in its constructor. That constructor runs once per holder in `onCreateViewHolder`. The holder needs the bookmark flag, so the constructor takes it as a second argument and keeps it in a private final field. `onCreateViewHolder` passes the adapter's `bookmark` when it inflates the row. In `onClick`, the context comes from the clicked view `v`, which is `itemView`, and the position comes from the holder's own `getAdapterPosition()`. The comment about reading the position at tap time moves with the code, so it stays accurate.

I also looked at making `ViewHolder` a non-static inner class so it could read `bookmark` directly from the adapter. That would give every holder a hidden reference to its adapter and change how the class is declared for little gain. Passing the flag in explicitly keeps `ViewHolder` static and keeps its dependencies visible. Another option is to keep one shared listener in the adapter and look up the holder from the view. That needs a tag or a `RecyclerView` lookup, which is more machinery than a field on the holder.

With the listener gone from `onBindViewHolder`, the `final` modifiers on `holder` and `context` are no longer needed, so I drop them. `context` is still used there for `Vars.loadImages(context)` and the Glide call, so the `Context` import stays. The `Intent` and `ReadActivity` imports are still used in the holder. The `ArticleAdapter` constructor does not change, so the bookmarks screen's `new NewsFragment.ArticleAdapter(bookmarks, true)` compiles as before. It still gets holders that open the reader with "bookmark" set to true.

Here is an example. In the news list, the adapter has `bookmark == false` and the user taps the row at adapter position 3. Today the per-bind listener starts `ReadActivity` with position 3 and bookmark false. After the change, the holder's `onClick` starts it with position 3 and bookmark false, so the intent is identical. In the bookmarks list, a tap on position 0 gives position 0 and bookmark true in both versions. What changes is allocation. A holder that is recycled and rebound, say, twenty times while scrolling used to get twenty listener objects. Now it keeps the one it received at creation.

One edge case is a tap that lands while a row is being removed or the adapter is being replaced. Then `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The current code passes that value through unchanged, and so does the new code. I keep that as it is, because guarding it would change what `ReadActivity` receives.

A test should pin down that, for an adapter built with either flag, clicking a bound row's item view fires an intent for `ReadActivity` with the row's adapter position and the matching "bookmark" extra. It should also check that rebinding a recycled holder to a different position makes the next tap report the new position. That is the case where reading the position at tap time matters.

@@ -95,12 +95,13 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false));
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false),
+                    bookmark);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            final Context context = holder.itemView.getContext();
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            Context context = holder.itemView.getContext();
             Article article = articles.get(position);
             holder.title.setText(article.title);
             // Two lines: the source's title, then the formatted publish time.
@@ -113,17 +114,6 @@
             } else {
                 holder.image.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time rather than using the bound position,
-                    // so it stays right if rows move after binding. The bookmark flag tells
-                    // ReadActivity which list the position indexes.
-                    context.startActivity(new Intent(context, ReadActivity.class)
-                            .putExtra("position", holder.getAdapterPosition())
-                            .putExtra("bookmark", bookmark));
-                }
-            });
         }
 
         @Override
@@ -131,16 +121,32 @@
             return articles.size();
         }
 
-        static class ViewHolder extends RecyclerView.ViewHolder {
+        static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             final TextView title, details;
             final ImageView image;
+            private final boolean bookmark;
 
-            ViewHolder(View itemView) {
+            ViewHolder(View itemView, boolean bookmark) {
                 super(itemView);
+                this.bookmark = bookmark;
                 title = (TextView) itemView.findViewById(R.id.title);
                 details = (TextView) itemView.findViewById(R.id.details);
                 image = (ImageView) itemView.findViewById(R.id.image);
+                // The holder handles its own taps, so the listener is set once here rather than
+                // on every bind.
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time rather than using the bound position,
+                // so it stays right if rows move after binding. The bookmark flag tells
+                // ReadActivity which list the position indexes.
+                Context context = v.getContext();
+                context.startActivity(new Intent(context, ReadActivity.class)
+                        .putExtra("position", getAdapterPosition())
+                        .putExtra("bookmark", bookmark));
             }
         }
     }
